The question-set title on the settings screen is only stored when the on-screen back button is used. Pressing the device back key, leaving through the home key, or opening the file chooser throws away whatever was typed. The keyboard's done action does nothing useful either. A blank field is stored as an empty title. The typed title should be kept however the screen is left, and also when done is pressed on the keyboard. Surrounding blanks should be trimmed, and an empty field should fall back to the app name, the same default that clearing the data restores.

The settings screen has one editable field, the question-set title, and several ways out. The typed title is written to storage in exactly one place: the `R.id.btn_config_back` case of onClick reads the EditText and calls setQuestionTitle. The comment above that call says so plainly, and notes that the back key leaves without storing it. onKeyDown handles KEYCODE_BACK by setting nextActivity and calling showScreen(this,180), with nothing about the title. A user who edits the title and then presses the hardware back key, which is probably the most common way to leave an Android screen, silently loses the edit.

The other exits behave the same way. Leaving the app through the home key, or being covered by the file chooser that openCsvPicker starts, never touches the field. When the import comes back, onActivityResult overwrites the field with getQuestionTitle(). So any text typed before tapping import is gone unless it had been stored earlier.

There is also no way to commit the title without leaving. The field has no editor-action handling. Pressing done or enter on the soft keyboard either inserts a newline or does nothing, depending on the layout's input type. The one way to store the title is the back button, which takes the user off the screen.

Finally, the back button stores whatever string the field holds. An empty field becomes an empty title, and a title with stray spaces keeps them. onClearConfirmed shows the app considers the app name the proper default: after resetData it writes str_app_name into both the field and storage.

I want a single routine that reads the field, trims it, replaces an empty result with getString(R.string.str_app_name), writes the cleaned value back into the field if it changed, and calls setQuestionTitle. Every exit calls that routine. Keeping the cleanup in one place means the back button, the back key, the keyboard action and the pause path cannot drift apart, which is exactly how the present gap came about.

For leaving, I pull the three steps the back button performs into one private method: store the title, set nextActivity to ActivityQuestion.class, call showScreen(this,180). Both the onClick case and the KEYCODE_BACK branch of onKeyDown call it. onKeyDown still returns false for the back key and still skips super.onKeyDown, so the framework's default back handling still does not start. The existing test relies on that false return, and it stays.

For the exits this class does not route itself, such as home or the chooser covering the screen, I override onPause and store the title there before calling super.onPause(). I considered saving on every keystroke with a TextWatcher. That would call setQuestionTitle for each character, and the field would be rewritten while the user is typing once the trimming rule applies. A save at pause time and at explicit commit points is enough and less intrusive.

With onPause in place, the explicit save in the leave method is partly redundant. I keep it anyway, because showScreen probably shows something before onScreenResult opens the next activity, and I don't want the order of saving to depend on when the activity actually pauses. Saving the same title twice is harmless.

For the keyboard, onCreate makes the field single-line, sets its IME option to IME_ACTION_DONE, and installs an editor-action listener. The listener treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a commit. On a commit it stores the title, clears focus, and hides the soft keyboard through InputMethodManager. It returns true only in that case, so other actions keep their default handling.

Making the field single-line is a small behaviour change. A newline inside a set title is almost certainly unintended, and without it the done action never fires on a multi-line input type. The listener uses TextView, and hiding the keyboard needs Context.INPUT_METHOD_SERVICE, EditorInfo and InputMethodManager, so those four imports come in with the change.

The import path needs thought. When the chooser opens, onPause now stores the typed title first. On return, onActivityResult still calls resetData and readImportFile and then refreshes the field from getQuestionTitle(), so the field shows whatever storage holds after the import, as the comment there says. If readImportFile sets a title, that wins, as before. A cancelled pick fails the RESULT_OK check, and the typed title is now kept where before it was only in the field. onClearConfirmed already writes the app name to both the field and storage, so a later pause stores the same value again and nothing changes.

Some examples. The field holds "  Verbs " and the user presses the back key. Today the stored title is whatever it was before the edit. With the change, "Verbs" is stored and the field is tidied to "Verbs" before showScreen runs. If the user empties the field and taps the back button, today setQuestionTitle("") is called. With the change, the stored title becomes the str_app_name string, matching what clearing the data produces. Typing "Nouns" and pressing done now stores "Nouns" right away and leaves the screen where it is.

The header comment says leaving works the same way on every path, which stays true, and it gains a sentence about when the title is stored. The comment in the back-button case, which says the back key does not store the title, becomes false and goes away. The onKeyDown comment gains a note that the back key stores the title like the button. A test should pin down a few things. onKeyDown with KEYCODE_BACK still returns false and now leaves the edited title in getQuestionTitle(). An empty field stored through either back path yields the app name. A done editor action stores the trimmed text without changing the current screen.

@@ -4,6 +4,9 @@
  * confirmation in a dialog first. Import runs through request code 100, which onActivityResult
  * matches. Leaving works the same way on every path: nextActivity is set, then showScreen is
  * called, and onScreenResult opens that activity when the result is 1.
+ * The title in the field is stored whenever the screen is left, by the back button, the back key
+ * or otherwise, and when the keyboard's done action is pressed. Surrounding blanks are dropped
+ * and an empty title falls back to the app name.
  */
 package com.syvenia.wordcard;
 
@@ -13,12 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b3.Logger;
 
@@ -55,9 +62,21 @@
 
 		EditText edt = findViewById(R.id.edt_config_question_title);
 		edt.setText(this.getQuestionTitle());
+		// Done on the keyboard stores the title at once, without leaving the screen.
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener((v, actionId, event) -> this.onTitleEditorAction(v, actionId, event));
 
 		showAds(R.id.flyt_config_addmob);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps a typed title when the screen is left in a way this class does not route itself,
+		// such as the home key, or when the file chooser covers it.
+		storeTitleFromField();
+		super.onPause();
 	}
 
 	@Override
@@ -67,12 +86,7 @@
 		AlertDialog.Builder ab;
 		switch(v.getId()){
 		case R.id.btn_config_back:
-			EditText edt = findViewById(R.id.edt_config_question_title);
-			// The title is saved from the field only on this path. The back key leaves without
-			// storing it.
-			setQuestionTitle(edt.getText().toString());
-			nextActivity = ActivityQuestion.class;
-			showScreen(this,180);
+			leaveToQuestion();
 			break;
 		case R.id.btn_config_clear:
 
@@ -90,6 +104,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Common way out of this screen for the back button and the back key: the title is stored
+	 * first, then showScreen runs and onScreenResult opens ActivityQuestion on result 1.
+	 */
+	private void leaveToQuestion() {
+		storeTitleFromField();
+		nextActivity = ActivityQuestion.class;
+		showScreen(this,180);
+	}
+
+	/**
+	 * Stores the title typed in the field. Surrounding blanks are dropped, and an empty field
+	 * falls back to the app name, the same title that clearing the data puts back, so the set
+	 * never ends up without a name. The field is updated to show what was stored.
+	 */
+	private void storeTitleFromField() {
+		EditText edt = findViewById(R.id.edt_config_question_title);
+		String typed = edt.getText().toString();
+		String title = typed.trim();
+		if (title.isEmpty()) {
+			title = getString(R.string.str_app_name);
+		}
+		if (!title.equals(typed)) {
+			edt.setText(title);
+		}
+		setQuestionTitle(title);
+	}
+
+	/**
+	 * Treats the keyboard's done action, or enter from a hardware keyboard, as a commit of the
+	 * title: it is stored, the field loses focus and the soft keyboard is hidden. Other actions
+	 * keep their default handling.
+	 */
+	private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		storeTitleFromField();
+		v.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	/**
@@ -146,10 +209,10 @@
 
 		switch (keyCode) {
 		// super.onKeyDown is skipped for the back key, so the framework's default back handling
-		// does not start and the screen changes only through showScreen.
+		// does not start and the screen changes only through showScreen. The back key stores the
+		// title just as the back button does.
 		case KeyEvent.KEYCODE_BACK:
-			nextActivity = ActivityQuestion.class;
-			showScreen(this,180);
+			leaveToQuestion();
 
 			return false;
 		}
